When a matrix button holds a color that is not part of the current level's color cycle, tapping it does nothing. This happens with brown or yellow below level 11, or yellow from level 11 to 20, usually left over from an explicitly set color. The button is stuck for good. Each tap should always advance the button, bringing an off-cycle color back into the level's cycle.

The one-argument checkMatrixElement calls switchButtonColorFilter on a match. That method picks one of three switches by MainActivity.levelCount and advances buttonActive along the level's cycle. The two-argument checkMatrixElement can set any of the four colors, regardless of level. The switches only list the colors of their own cycle. Up to level 10 only grey and orange have cases. Up to level 20 yellow has none. An off-cycle state therefore falls through the switch untouched. No filter changes and buttonActive stays as it is, so every later tap is a no-op. The existing comment even says the button "stops cycling". For a player that is a dead button, since nothing else in the cycling path can ever move it again.

There is a natural order for the missing cases: the full cycle grey -> yellow -> orange -> brown -> grey used after level 20. The smaller cycles are that order with some colors skipped. So I take the next color in the full order that belongs to the level's cycle. Up to level 10, yellow goes to orange and brown goes to grey. Up to level 20, yellow goes to orange. I prefer this over a default branch that resets everything to grey. A reset would send a yellow button at level 15 back to grey, even though orange is where it would go next in the full order. A default branch would also silently absorb any enum value added later, instead of making the missing case obvious. Each new case is written out like the existing ones, with its own setColorFilter call and buttonActive assignment. That keeps the drawn filter and the state in step, which the reset method's comment insists on.

Take a level 5 button explicitly set to brown. Today a tap leaves it brown and the filter unchanged, and so does every tap after that. With the change, the first tap applies buttonDeactivatedColor and sets grey. The next tap gives orange, then grey again. A level 15 button set to yellow today stays yellow forever. It will instead go orange, then brown, then grey. In-cycle states behave exactly as before, because the grey, orange and brown cases are untouched. The level above 20 switch already covers all four colors and needs nothing.

The comment above the level 10 cases describes the stuck behaviour and must be rewritten to state the new rule. The level 20 switch gets a short comment for its yellow case. The explicit-set comment in the two-argument checkMatrixElement still holds, because any color can still be set there. What changes is only what the next cycling step does with it.

A test should set a button explicitly to an off-cycle color, tap it several times at a chosen level and record getButtonActive after each tap. It should check yellow and brown at a level of 10 or below, and yellow at a level between 11 and 20. It should confirm that the sequence re-enters the cycle at the successor color and keeps going. The existing tests that start from an explicit color and then cycle probably rely on in-cycle starting colors. Any that start off-cycle still have to be checked, since their expected sequence changes.

@@ -125,8 +125,20 @@
             // grey -> orange -> grey
 
             switch (buttonActive) {
-                // A state outside this cycle, such as brown or yellow left over from an explicit
-                // set, matches no case and is left unchanged, so the button stops cycling.
+                // A state outside this cycle, such as yellow or brown left over from an explicit
+                // set, moves on to the next color of the full order grey -> yellow -> orange ->
+                // brown that belongs to this cycle, so the button keeps cycling: yellow goes
+                // orange and brown goes grey.
+                case yellow:
+                    button.getBackground()
+                            .setColorFilter(buttonActiveColorOrange, PorterDuff.Mode.MULTIPLY);
+                    buttonActive = ActiveColor.orange;
+                    break;
+                case brown:
+                    button.getBackground()
+                            .setColorFilter(buttonDeactivatedColor, PorterDuff.Mode.MULTIPLY);
+                    buttonActive = ActiveColor.grey;
+                    break;
                 case grey:
                     button.getBackground()
                             .setColorFilter(buttonActiveColorOrange, PorterDuff.Mode.MULTIPLY);
@@ -143,6 +155,13 @@
             // grey -> orange -> brown -> grey
 
             switch (buttonActive) {
+                // A yellow state left over from an explicit set is outside this cycle and moves
+                // on to orange, its successor in the four-color order.
+                case yellow:
+                    button.getBackground()
+                            .setColorFilter(buttonActiveColorOrange, PorterDuff.Mode.MULTIPLY);
+                    buttonActive = ActiveColor.orange;
+                    break;
                 case grey:
                     button.getBackground()
                             .setColorFilter(buttonActiveColorOrange, PorterDuff.Mode.MULTIPLY);
